Rebuilding the order history screen's view clears the work-order, date and user filters but leaves the evaluation-status filter from the previous visit in force. If the filter panel was open, it comes back hidden while the screen still counts it as shown. Each newly built view should start with the panel closed and no filter or earlier selection carried over, so results match what the user sees.

When the view is built, initSearchOptions hides tag_view and sets types4workorder, types4data and types4user to an empty string. It leaves mEvaluationStatus alone, and the present comment says so outright. These filters are static, so a value chosen earlier outlives both the view and the fragment instance. The result is a half-cleared state: three filters are back to nothing while the fourth still holds the last choice, with a freshly built panel that probably shows nothing selected.

The same lines also rest on an assumption that holds only the first time. The panel is hidden because isTagViewShow starts false, but nothing here puts the flag back to false. A fragment can outlive its view, and if the panel was open when the old view went away, the flag is still true when tag_view is set to GONE. The title toggle probably branches on that flag, so the first tap would try to close a panel that is already closed. The four option adapters have a similar problem: if an option list is missing on the second build, the field probably keeps the adapter of the old view, and submitting could read a selection nobody can see any more.

Take types4data at "2" and mEvaluationStatus at "3" when the view is rebuilt. Today types4data becomes empty and mEvaluationStatus stays "3"; afterwards both are empty. Or take isTagViewShow at true: today the panel is GONE and the flag remains true, whereas afterwards the panel is GONE and the flag is false, so the two agree from the start.

I want all of this in one private method, resetSearchOptions, called first in initSearchOptions, before any button is wired. Adding only the missing mEvaluationStatus assignment would cure the visible filter leak but leave the flag and the adapters to drift in the same way. Calling hideSearchBar at this point would not help either, because it deliberately leaves isTagViewShow and the arrow untouched. I could clear things when the view is destroyed instead, but the other three filters are already cleared on build, and keeping one moment for all of them is easier to follow. Setting the adapters to null is safe only because the reset comes before the grids are filled, so the order matters and deserves a comment.

For other code the one noticeable difference is that mEvaluationStatus is empty after a rebuild. OrderHistoryWorkingFragment copies types4user and OrderHistoryItemFragment compares types4data with "2"; both fields are still cleared to the same empty string at the same point. The title arrow is not part of the reset, since the title bar setup probably draws the closed arrow already; that is worth checking. A test should set all four filters and open the panel, recreate the view on the same instance, then assert four empty strings and that a single title tap opens the panel.

@@ -268,13 +268,8 @@
     }
 
     private void initSearchOptions(View view) {
-        // The panel starts hidden, which matches isTagViewShow starting false.
-        tag_view.setVisibility(View.GONE);
-        // Clears three of the static filters each time the view is built; mEvaluationStatus is not
-        // reset here.
-        types4workorder = "";
-        types4data = "";
-        types4user = "";
+        // Must come before the init methods below, because it drops the adapters they create.
+        resetSearchOptions();
         Button searchBtn = (Button) view.findViewById(R.id.option_btn_submit);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -391,6 +386,26 @@
     }
 
     /**
+     * Puts the filter panel back to closed and unfiltered each time the view is built. The filters
+     * are static and the other fields can outlive a view, so none of them can be relied on to
+     * still hold their initial values.
+     */
+    private void resetSearchOptions() {
+        // The flag and the visibility are set together, so the next title tap opens the panel.
+        isTagViewShow = false;
+        tag_view.setVisibility(View.GONE);
+        types4workorder = "";
+        types4data = "";
+        types4user = "";
+        mEvaluationStatus = "";
+        // Adapters of an earlier view would still carry the selection made there.
+        adapter = null;
+        adapter2 = null;
+        adapter3 = null;
+        adapter4 = null;
+    }
+
+    /**
      * Shows the tabs again without touching isTagViewShow or the title arrow; setArrow is what
      * keeps those in step.
      */
